The push tests can only parse the newest token event's payload. Every other JS event is either cut out and parsed by hand inside the test or checked with a plain substring match. As a result, nothing pins how many events a single action produces or what order they arrive in. A token handed over before JS is up is checked once, but several queued tokens are never checked for order or duplicates. I want the tests to read any logged event's payload by its position. I also want them to pin event counts and ordering for clicks, Huawei services and early tokens, so a doubled or reordered event fails a test.

Today `lastToken` is the only structured way to read the JS log. It takes the list of `pushTokenRegistered` entries, picks the last one and cuts the JSON out between the first '{' and the final character. The Xiaomi click test repeats that same substring expression inline for `remoteNotificationReceived`. The vivo test skips parsing altogether and only checks that the raw string contains "Low battery" and "d2". So the slicing rule lives in two places, and tests that care about anything other than the newest token have no helper.

The gap shows in what is checked. Each test asks whether the expected event is present (`get(0)`, `get(size - 1)`, `isEmpty()`), but rarely how many there are. A bridge that delivered every Xiaomi or vivo click twice would still pass. So would a Huawei service that forwarded the real token twice. An early-event queue that replayed its contents, or reversed them, would pass too. `eventBeforeJsIsUpArrivesOnceItIs` sends one token and checks that `get(0)` contains "early", which says nothing about a second queued token.

I will add a private `payload(String name, int position)` that reads `js(name)` and picks an entry. A negative position counts back from the end, so -1 means the newest. It applies the same slicing rule `lastToken` uses today. `lastToken` then becomes `payload("pushTokenRegistered", -1)`. The comment that explains the slicing, with its '[pushTokenRegistered,{"type":"mi"}]' example, moves to the new helper so it still sits next to the code it describes. `lastToken` keeps its name and return type, so every existing call site keeps working.

Why a position instead of a second helper such as `firstToken`? The new checks need index 0, index 1 and the newest entry across two event names. One parameterised reader covers all of these without a family of near-identical helpers. Allowing negative positions keeps `lastToken` a single line without making callers compute `size() - 1` themselves. I considered having the helper return the whole list of parsed payloads. But most tests want exactly one entry, and a list would push indexing back into every test.

In the Xiaomi click test, the inline slicing becomes `payload("remoteNotificationReceived", 0).getString("dataJSON")`, still wrapped in a second `JSONObject` because dataJSON is a string inside the payload. That comment stays true. Before reading the payload I assert that exactly one notification event exists, so a single click broadcast must not be reported twice. The later check on the register command with result code 70000001 still expects no token events, as before.

For vivo, I keep the existing contains-check on the first event and add a size check of 1 right after it. Then I send a second clicked broadcast with the title "Door open" and the same params bundle. After idling, the test expects exactly two notification events, the first containing "Low battery" and the second "Door open". I do not know the exact key layout of the vivo payload, so this stays a substring check rather than a parsed one. What matters is the count and the order.

In the Huawei test, the empty token's start is followed by the "hw-1" start. After the "hw-1" assertions I add that `pushTokenRegistered` holds exactly one entry, which pins that the empty token left nothing behind, not even a later event. The existing comment says a data extra is "only logged". To make that "only" testable, I idle after the third service start and assert two things: no `remoteNotificationReceived` event exists, and the token count is still 1. The QPush log assertion stays exactly as it is. I update the comment to say that the data extra reaches JS neither as a notification nor as a token.

For the early-event path, the existing test gains a size check of 1, so one early token is delivered once and not replayed when the context comes up. A new test, `eventsBeforeJsIsUpArriveInOrder`, hands two tokens to one `RNBridgeHandler`: ("fcm", "first") and then ("huawei", "second"). Both happen before any launch. After idling it expects exactly two token events. Entry 0 must have type "fcm" and token "first", entry 1 must have token "second", and the newest must have type "huawei". This relies on the queued events using the same type/token JSON shape the other token events use. `lastToken` already reads "type" and "token" from them, so that is very probably so.

An example makes the helper concrete. Suppose the log holds '[pushTokenRegistered,{"type":"fcm","token":"first"}]' and '[pushTokenRegistered,{"type":"huawei","token":"second"}]'. Then `payload("pushTokenRegistered", 0)` parses '{"type":"fcm","token":"first"}'. Position 1 and position -1 both give the huawei object, because -1 resolves to size 2 plus -1, which is 1. Today only the huawei object is reachable through `lastToken`, and the first could only be inspected by copying the substring logic again.

On edge cases, a position outside the list still throws `IndexOutOfBoundsException` from `List.get`, as the current `lastToken` does on an empty list. A missing event therefore fails loudly rather than being read as an empty object. Positions below `-size` also land out of range and fail the same way. I do not add a guard, because a test asking for an event that was never sent should fail at that point.

No existing assertion is dropped or weakened. The vivo contains-check, the Xiaomi field checks, the QPush and OPPO log checks, and the early "contains" check all stay. Each test only gains count or order assertions. The new test needs `throws Exception` because `payload` throws, and the Xiaomi and Huawei tests already declare it. The existing early-event test keeps its signature because its new check is a plain `assertEquals` on the list size.

@@ -57,13 +57,21 @@
     allowed.setBoolean(null, false);
   }
 
+  /**
+   * Parses the JSON payload of one logged JS event. The position counts from the oldest event, and
+   * a negative position counts back from the newest, so -1 is the newest. The payload runs from the
+   * first '{' up to, but not including, the last character, which closes the log's argument list:
+   * '[pushTokenRegistered,{"type":"mi"}]' gives '{"type":"mi"}'.
+   */
+  private JSONObject payload(String name, int position) throws Exception {
+    List<String> events = js(name);
+    String event = events.get(position < 0 ? events.size() + position : position);
+    return new JSONObject(event.substring(event.indexOf('{'), event.length() - 1));
+  }
+
   private JSONObject lastToken() throws Exception {
-    List<String> events = js("pushTokenRegistered");
-    String last = events.get(events.size() - 1);
-    // Takes the newest event only. The payload runs from the first '{' up to, but not including,
-    // the last character, which closes the log's argument list:
-    // '[pushTokenRegistered,{"type":"mi"}]' gives '{"type":"mi"}'.
-    return new JSONObject(last.substring(last.indexOf('{'), last.length() - 1));
+    // Takes the newest token event only.
+    return payload("pushTokenRegistered", -1);
   }
 
   private RNPushModule pushModule() {
@@ -146,9 +154,10 @@
         .putExtra(MiPushMessage.EXTRA_EXTRA, extra);
     app.sendBroadcast(click);
     idle();
-    String event = js("remoteNotificationReceived").get(0);
+    // One click gives exactly one notification event.
+    assertEquals(1, js("remoteNotificationReceived").size());
     // dataJSON is a JSON string inside the event payload, so it is parsed a second time.
-    JSONObject data = new JSONObject(new JSONObject(event.substring(event.indexOf('{'), event.length() - 1)).getString("dataJSON"));
+    JSONObject data = new JSONObject(payload("remoteNotificationReceived", 0).getString("dataJSON"));
     assertEquals("Alarm", data.getString("title"));
     assertEquals("Too hot", data.getString("body"));
     // The description appears twice, as body and as message.
@@ -186,6 +195,17 @@
     idle();
     String event = js("remoteNotificationReceived").get(0);
     assertTrue(event, event.contains("Low battery") && event.contains("d2"));
+    assertEquals(1, js("remoteNotificationReceived").size());
+
+    // A second click is reported as its own event, after the first.
+    app.sendBroadcast(new Intent(com.vivo.push.sdk.OpenClientPushMessageReceiver.ACTION_RECEIVE)
+        .setPackage(app.getPackageName()).putExtra("clicked", true)
+        .putExtra("title", "Door open").putExtra("params", params));
+    idle();
+    List<String> events = js("remoteNotificationReceived");
+    assertEquals(2, events.size());
+    assertTrue(events.get(0), events.get(0).contains("Low battery"));
+    assertTrue(events.get(1), events.get(1).contains("Door open"));
   }
 
   @Test
@@ -199,9 +219,15 @@
     idle();
     assertEquals("huawei", lastToken().getString("type"));
     assertEquals("hw-1", lastToken().getString("token"));
-    // A data extra is only logged under the QPush tag, prefixed with Huawei.onMessageReceived.
+    // The empty token before it left no event of its own.
+    assertEquals(1, js("pushTokenRegistered").size());
+    // A data extra is only logged under the QPush tag, prefixed with Huawei.onMessageReceived. It
+    // reaches JS neither as a notification nor as a token.
     Robolectric.buildService(HuaweiMessageService.class, new Intent().putExtra("data", "{\"a\":1}")).create().startCommand(0, 3);
     assertTrue(ShadowLog.getLogsForTag("QPush").stream().anyMatch(log -> log.msg.equals("Huawei.onMessageReceived{\"a\":1}")));
+    idle();
+    assertTrue(js("remoteNotificationReceived").isEmpty());
+    assertEquals(1, js("pushTokenRegistered").size());
   }
 
   @Test
@@ -220,5 +246,22 @@
     new RNBridgeHandler().handlePushToken(app, "fcm", "early");
     idle();
     assertTrue(js("pushTokenRegistered").get(0).contains("early"));
+    // The queued event is delivered once, not replayed when JS comes up.
+    assertEquals(1, js("pushTokenRegistered").size());
+  }
+
+  @Test
+  public void eventsBeforeJsIsUpArriveInOrder() throws Exception {
+    // Several tokens handed over before any launch all reach JS once it is up, each once and in the
+    // order they were sent.
+    RNBridgeHandler handler = new RNBridgeHandler();
+    handler.handlePushToken(app, "fcm", "first");
+    handler.handlePushToken(app, "huawei", "second");
+    idle();
+    assertEquals(2, js("pushTokenRegistered").size());
+    assertEquals("fcm", payload("pushTokenRegistered", 0).getString("type"));
+    assertEquals("first", payload("pushTokenRegistered", 0).getString("token"));
+    assertEquals("second", payload("pushTokenRegistered", 1).getString("token"));
+    assertEquals("huawei", lastToken().getString("type"));
   }
 }
